Deleting an image in edit mode makes every page the pager still holds rebuild from scratch. Remote pages restart their downloads and local pages decode their files again, even though only one page went away. Only the deleted page should be torn down. Neighbouring pages should keep the image they already show.

The adapter's getItemPosition always returns POSITION_NONE. removeItem calls notifyDataSetChanged after dropping a URL, and the pager then destroys every live page and instantiates them all again. That is the costly path. Each remote page cancels its running or finished transfer in destroyItem and then starts a new ImageDownloadHelper download with a fresh progress bar. Each local page runs decodeFile for bounds and binds the bitmap again. For one deletion this repeats the work for up to three pages, with the default offscreen limit. Repeated deletions in edit mode repeat all of it each time.

POSITION_NONE everywhere is just the simplest way to keep pages correct. The pager only needs to know where each surviving page moved. Pages before the removed index keep their slot. The removed page is gone. Pages after it shift down by one. I could look each page's URL up in mUrls with indexOf. That breaks when the same URL appears twice, and it costs a scan per page. Instead, I record the page's position as the root view's tag in instantiateItem. I also keep the index being removed in a field that is set only around the notifyDataSetChanged call in removeItem. The pager queries getItemPosition synchronously inside that call, so the field is back to -1 once removeItem returns.

In getItemPosition, a view without an Integer tag still gets POSITION_NONE, which keeps the old behaviour as a fallback. A position below the removed index gets POSITION_UNCHANGED. The removed index gets POSITION_NONE. Anything above it gets its tag rewritten to position - 1 and returns that new position, so later deletions see the right numbers. If a data change ever arrives outside removeItem, every page reports unchanged, which is correct because nothing else mutates mUrls. destroyItem still cancels the removed page's download, and the pager still clamps its current item as before.

For example, take five URLs with page 1 showing and pages 0, 1 and 2 alive, and delete index 1. Today all three pages are destroyed and pages 0, 1 and 2 are rebuilt with new downloads. With the change, page 0 stays as it is, old page 2 becomes page 1 with its image intact, and only the new page 2 (formerly index 3) gets instantiated. A test should delete a middle, a first and a last image, then check each shown page against its URL and check that pages before the deletion are not re-instantiated.

@@ -364,6 +364,8 @@
                     loadLocalImage(photoView, url);
                 }
             }
+            // Remembered so getItemPosition can tell, after a deletion, where this page moved.
+            view.setTag(position);
             container.addView(view);
             return view;
         }
@@ -389,6 +391,11 @@
         }
 
         /**
+         * Index being removed while notifyDataSetChanged runs, -1 otherwise.
+         */
+        private int mRemovedPosition = -1;
+
+        /**
          * Clamps the index the same way onCreate clamps the start page, and removes from a copy so
          * the list handed in stays unchanged.
          */
@@ -401,9 +408,11 @@
             ArrayList<String> urls = new ArrayList<>(mUrls);
             urls.remove(position);
             mUrls = urls;
-            // Together with POSITION_NONE this rebuilds every page, so pages after the removed one
-            // show their new URLs.
+            // The pager asks getItemPosition synchronously here, so only the removed page is
+            // rebuilt and the later pages just move down one slot.
+            mRemovedPosition = position;
             notifyDataSetChanged();
+            mRemovedPosition = -1;
             return true;
         }
 
@@ -430,9 +439,21 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Reports every page as gone on each data change, so the pager destroys and re-creates
-            // them all instead of keeping stale views.
-            return POSITION_NONE;
+            // Only the removed page is reported gone; pages after it shift down one slot and keep
+            // their loaded image or running download, and pages before it stay as they are.
+            Object tag = ((View) object).getTag();
+            if (!(tag instanceof Integer)) {
+                return POSITION_NONE;
+            }
+            int position = (Integer) tag;
+            if (mRemovedPosition < 0 || position < mRemovedPosition) {
+                return POSITION_UNCHANGED;
+            }
+            if (position == mRemovedPosition) {
+                return POSITION_NONE;
+            }
+            ((View) object).setTag(position - 1);
+            return position - 1;
         }
     }
 
